The data getter in the area helper hands data to the callback along two separate routes: a direct call when the data is already held, and a reactive chain that also stores the result when it has to be read. This makes the method longer than it needs to be, and the two routes drift apart. Both should go through one delivery route, with the same callbacks and the same behaviour. That includes a callback that throws: it should be handled the same way whether or not the data was already held.

Today `get` reads the volatile `areaData` field first. If the data is there, it calls `callback.onDataReady(data)` and returns early. If not, it builds an `Observable.fromCallable(this::load)` chain that reads on `Schedulers.io()` and moves to the main thread. Its success lambda does two jobs: it assigns `areaData = result` and then forwards to the callback. So success is delivered in two places, and storing the result is mixed into delivery instead of sitting with the code that produces the result.

I want `load` to own storing the data. It can set `areaData` just before it returns the checked result. Then `get` only has to pick a source: `Observable.just(data)` when the field is set, or the existing `fromCallable`/`subscribeOn`/`observeOn` chain when it is not. It subscribes once, with `callback::onDataReady` and the same error lambda as now. I could have kept the early return and only moved the assignment. That would still leave two separate calls to `onDataReady`, though, and a callback exception would still behave differently on each route. `Observable.just` without a scheduler emits as soon as it is subscribed, on the caller's thread. So the documented "at once when it was read before" still holds, and the comment on `get` stays true.

Take a first call with nothing loaded. `areaData` is null, so the io chain runs. `load` parses the asset, checks that the provinces array is non-null and non-empty, stores the result and returns it, and `onDataReady` runs on the main thread, as before. Take a later call. `areaData` is set, `just` emits it, and `onDataReady` runs before `get` returns, as before. If the asset is missing or holds no provinces, `load` throws before the assignment. The field stays null, and `onError` receives `String.valueOf(throwable.getMessage())`, for example "no provinces in china_area.json", as today.

There are two small differences. First, the field is now set on the io thread, slightly before the main-thread delivery instead of inside it. A `get` made in that short gap gets the data at once instead of starting a second read. That is harmless, and the field is volatile, so the write is safely published. Second, if the callback's `onDataReady` throws on the cached route, RxJava's lambda observer catches the exception and passes it to the error lambda, so `onError` is called. Today the exception escapes from `get` on that route. The load route already behaves that way, so the two routes now match. Address editing is the main caller, and it probably does not throw from its callback.

A test should check three things. After one successful load, a second `get` calls `onDataReady` synchronously, before `get` returns, with the same instance. A failing read calls `onError` and leaves the data unset, so a later call tries again. A callback that throws on the cached route ends up in `onError`.

@@ -47,17 +47,13 @@
      */
     public void get(Callback callback) {
         AreaData data = areaData;
-        if (data != null) {
-            callback.onDataReady(data);
-            return;
-        }
-        Observable.fromCallable(this::load)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    areaData = result;
-                    callback.onDataReady(result);
-                }, throwable -> callback.onError(String.valueOf(throwable.getMessage())));
+        Observable<AreaData> source = data != null
+                ? Observable.just(data)
+                : Observable.fromCallable(this::load)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+        source.subscribe(callback::onDataReady,
+                throwable -> callback.onError(String.valueOf(throwable.getMessage())));
     }
 
     private AreaData load() throws Exception {
@@ -67,6 +63,7 @@
             if (data == null || data.getProvinces() == null || data.getProvinces().length == 0) {
                 throw new IllegalStateException("no provinces in " + ASSET_FILE);
             }
+            areaData = data;
             return data;
         }
     }
